TestContext can hold only one answer per target: setting a second one for the same target discards the first. A test therefore cannot play a server that says busy and then ok when the code under test sends both requests within one call.

Let a test queue follow-up answers for a target with thenReply, given one per request in order, with the last one repeating. A follow-up for a target that has no answer yet should be refused. Tests should also be able to ask, through pending, how many answers a target has not yet given. Existing uses of reply must behave as they do now.

The fixture keeps its canned answers in a map from target to one list of lines. Calling reply frames the given lines with begin= and end= and puts the result under the target, so a second call for that target overwrites the first. On the other side, answer looks the target up and hands the same list to Response.create each time. The server it plays is therefore stateless: one target has one answer, however often it is asked.

That is enough while a test makes one request at a time, because it can call reply again in between. It falls short as soon as the code under test sends two requests to the same target without handing control back. A retry after a busy record, or a read repeated after an update, depends on the second answer differing from the first, and there is no moment at which the test could swap it.

Take a test that wants milrec_read to answer status=busy and then status=ok. Today it can only call reply twice, and after the second call the map holds begin=, status=ok, end= and nothing else. The first request gets ok, the second gets ok, and busy is never seen. With reply for the busy answer followed by thenReply for the ok one, the first request gets begin=, status=busy, end=, the second gets begin=, status=ok, end=, and a third gets ok again.

The tempting shortcut is to let reply itself append, which needs no new method. I rule that out because existing tests rely on replacement: RecordFactoryTest sets milrec_read to busy, then ok, then deleted on a server, and RecordIDTest does the same kind of thing with getrecrange. If reply appended, an answer that was set but never requested would come out ahead of the one the test has just asked for. So reply keeps meaning "this is the answer from now on", dropping whatever was queued, and a separate thenReply says "and after that, this one".

What happens when the queue runs out needs a decision. Falling back to the bare status=ok answer would change the common case, since a target with a single reply answers with it for every request today. Repeating the last answer keeps that behaviour exactly and extends it naturally: a single reply is just a sequence of length one. It also suits a server that settles into a final state after a few transitional ones.

For the bookkeeping I prefer an index over removing answers from the front of a list. With removal, the last answer has to stay in the list so that it can repeat, and then a follow-up added after it has already been given would make it come out once more before the new one. Keeping the index of the answer given last, starting at -1, avoids this. Suppose the only answer has gone out three times: the index is 0, a thenReply makes the size two, and the very next request moves to index 1 and gets the follow-up. A plain count of requests would go wrong differently, since after three requests and two late follow-ups it would skip the first of them.

Calling thenReply for a target with no reply is ambiguous. It could mean the same as reply, or it could mean the default ok first and then this. Either guess would surprise someone, and the likeliest cause is a mistyped target, so it throws IllegalStateException with the target in the message. A test that really wants the default first can spell it out with reply and status=ok.

A sequence also brings a new way for a test to pass for the wrong reason: the code may give up after the first answer and never reach the second. The sent list helps, but it mixes all targets, so the test would have to filter it. A small pending method answers the question directly. After the two milrec_read answers above are set it returns 2, after one request 1, after two requests 0, and it stays at 0 while the last answer repeats. A target with nothing set gives 0 as well, because the default answer is not something a test has queued.

The per-target state is two fields and a rule for moving between them, so I put it in a private nested class and leave the map in charge of finding it. The framing with begin= and end= moves into a helper shared by both methods, so that a follow-up with no lines still yields begin= and end= alone, just as reply does.

Recording stays where it is: sent gets the request before the lookup, whichever answer is chosen. The default for unknown targets stays too, because answer still passes null lines into the same conditional. The comments need care, though. The file header says that answer returns the lines reply registered, and the map's comment speaks of replacing the earlier lines; both should describe a sequence instead.

Tests worth having are short. One sets two answers, sends three requests and checks the order and the repeat. One adds a follow-up after the first answer has gone out several times and expects it on the next request. One calls reply while follow-ups are still waiting and checks that they are gone and that pending is 1. The last checks that thenReply without a reply is refused. The existing callers of reply should compile and pass unchanged, since its signature and its replacing behaviour are the same.

@@ -1,8 +1,8 @@
 /*
  * A test ApplicationContext that never opens a connection. All three send methods go through
- * answer, which records the request in sent and returns the lines that reply registered for its
- * target, or a bare status=ok reply. The other getters return fixed values, and the context is its
- * own ResourceLookup.
+ * answer, which records the request in sent and returns the next of the answers that reply and
+ * thenReply registered for its target, or a bare status=ok reply. The other getters return fixed
+ * values, and the context is its own ResourceLookup.
  */
 package com.taltalix.connect;
 
@@ -30,9 +30,9 @@
 public class TestContext implements ApplicationContext, ResourceLookup
 {
    /**
-    * Keyed by target, so a later reply for the same target replaces the earlier lines.
+    * Keyed by target, so a later reply for the same target replaces all its earlier answers.
     */
-   private final Map<String, List<String>> replies = new HashMap<String, List<String>>();
+   private final Map<String, Answers> replies = new HashMap<String, Answers>();
    /** Every request sent, in order. */
    public final List<Request> sent = new ArrayList<Request>();
    /**
@@ -40,8 +40,39 @@
     */
    private final StringsResource strings = new AbstractStringsResource(new HashMap()) { };
 
-   /** Answers target with begin=, the given lines and end=. */
+   /**
+    * Answers target with begin=, the given lines and end=. Answers set for it before are dropped.
+    */
    public TestContext reply(String target, String... lines)
+   {
+      Answers answers = new Answers();
+      answers.add(frame(lines));
+      replies.put(target, answers);
+      // Returned so that several reply calls can be chained.
+      return this;
+   }
+
+   /**
+    * Adds an answer for target, given once those set before it have each been given. The last
+    * answer repeats for all further requests.
+    */
+   public TestContext thenReply(String target, String... lines)
+   {
+      Answers answers = replies.get(target);
+      if (answers == null)
+         throw new IllegalStateException("thenReply without reply: " + target);
+      answers.add(frame(lines));
+      return this;
+   }
+
+   /** The number of answers set for target that no request has received yet. */
+   public int pending(String target)
+   {
+      Answers answers = replies.get(target);
+      return answers != null ? answers.pending() : 0;
+   }
+
+   private static List<String> frame(String... lines)
    {
       // Callers give only the inner key=value lines, so reply("x") with none answers begin= and
       // end= alone.
@@ -50,16 +81,15 @@
       for (String s : lines)
          l.add(s);
       l.add("end=");
-      replies.put(target, l);
-      // Returned so that several reply calls can be chained.
-      return this;
+      return l;
    }
 
    private Response answer(Request req)
    {
       // Recorded before the lookup, so requests that get the default answer are in sent too.
       sent.add(req);
-      List<String> lines = replies.get(req.getTarget());
+      Answers answers = replies.get(req.getTarget());
+      List<String> lines = answers != null ? answers.next() : null;
       return Response.create(lines != null ? lines : java.util.Arrays.asList("begin=", "status=ok", "end="));
    }
 
@@ -97,4 +127,24 @@
     * Each resource getter asks SharedResourceLookup again, passing this context.
     */
    private ResourceLookup shared() { return SharedResourceLookup.getResourceLookup(this); }
+
+   /** The answers of one target, in the order they are given. */
+   private static class Answers
+   {
+      private final List<List<String>> all = new ArrayList<List<String>>();
+      /** Index of the answer given last, -1 before the first request. */
+      private int current = -1;
+
+      void add(List<String> lines) { all.add(lines); }
+
+      List<String> next()
+      {
+         // Stays on the last answer, so a single one is repeated for every request.
+         if (current < all.size() - 1)
+            current++;
+         return all.get(current);
+      }
+
+      int pending() { return all.size() - 1 - current; }
+   }
 }
